The refusal test and the unreadable-legacy test only prove that nothing is restored. They never show that the failure is harmless afterwards. A refused backup restore may leave nothing that blocks a good restore, and a failed legacy import says the file "stays for another try", but no test runs that try.

Both tests should go on to the recovery step:
- After both refusals, the untouched archive restores the whole library with the right password.
- After the failed import, a readable legacy file is imported on the next start and moved aside.

Both tests should also check that no task is left behind, not only the note.

Today the refusal test exports a valid archive, wipes the library and tries an import with "wrong password". It expects an AEADBadTagException and then asserts that note n1 and the media file are absent. It then decrypts the archive, changes "Plan" to "Plot" inside library.json, encrypts it again into the same file and expects an IllegalArgumentException whose message contains "checksum". After that it checks only that note n1 is still absent. Its comment says the changed entry stopped the whole restore, not just one row, but it looks at the note alone. The task and the media file are not checked after the second refusal, and the task is not checked after either one.

More to the point, neither refusal is followed by a successful restore. A restore that fails partway could leave state behind that makes the next restore fail or duplicate rows: a half-written media folder, a leftover temporary file, or a note inserted and not rolled back. The user who typed the wrong password will try again with the right one. That second try is the real guarantee, and the test stops short of it.

The legacy pair has the same gap. The test for the unreadable table creates a notes table without created and updated and a tasks table without content. It runs the start-up coroutine and asserts that old1 is absent and the file still exists. Its own description promises the file stays "for another try", yet nothing shows that another try works. The test also does not check that the task row with id 7 stayed out, or that the file was not copied to the imported name while staying in place.

For the refusal test, I keep the exported bytes before anything touches the file. The test already uses Files for reading and writing, so one Files.readAllBytes on backup.toPath() right after the export holds the original archive. After the checksum refusal I add two assertions: the task t1 is absent and the media file does not exist. Then I write the kept bytes back over the file with Files.write, which truncates. The Uri from picked opens a fresh FileInputStream on each read, so the same Uri now serves the untouched archive. Importing with PASSWORD and calling assertLibraryBack then proves the full library comes back: note, single content row, attachment, task and the media bytes. After the wrong-password refusal I also add the t1 check next to the existing note and media checks.

There is an alternative I rule out. Exporting a second time after the refusals does not work, because the library is wiped by then, so an export would hold an empty library. Exporting twice up front into two picked files would work, but picked builds its Uri from the file name alone, so it needs a second name and a second copy of work the test already does. Keeping the bytes in memory is simpler, and it keeps one Uri throughout, which is also what a user retrying the same file does.

As an example, take the checksum branch today. The file at the Uri holds the re-encrypted archive whose library.json says "Plot". Import throws, note n1 reads back as null, and the test ends. With the new lines the same branch also reads t1 as null and finds no a1.png. The file then gets the original export bytes back, with library.json still saying "Plan" and the manifest sum matching. The import succeeds and the restored note equals the seeded one apart from updatedAt, as assertLibraryBack already allows.

For the legacy import, the first test builds its whole old database inline: four CREATE TABLE statements, four INSERTs, open and close. The retry in the second test needs exactly that readable database, so I move the schema and rows into a private static helper that takes the legacy File. The helper opens the file, creates the four tables, inserts the rows tied together by old1 and nb1, and closes it. The first test then calls the helper right after getDatabasePath, and its assertions stay exactly as they are.

The comments that explained the inline SQL move into the helper's Javadoc, so nothing they said is lost. That covers which tables exist, that only some columns get values, the linking through old1 and nb1, and closing so the import can move the file. Copying the SQL into the second test instead would leave two schemas to keep in step, and the point of the retry is that it uses the same readable file the first test proves works.

In the second test, after the existing note check, I first assert that task 7 is absent. The tasks table had a row too, though it also lacks a column, so this shows the task stays out as well as the note. I also assert that paradise-beta-imported.db does not exist. "Did not move the file" is then checked from both ends, not just by the old path still existing. Each Robolectric test probably starts with fresh app directories, so no leftover from the first legacy test should make that name exist.

The retry itself has to get rid of the broken tables first, because the helper's CREATE TABLE statements would fail on a file that already has notes and tasks. So the test opens the kept file, drops notes and tasks, closes it, and calls the helper. Contents and notebooks were never created in the broken file, so the helper can create them as it does in the first test.

Then the start-up coroutine runs again the same way as before. The test asserts that old1 now reads back with title "Old note" and task 7 with title "Old task". It also asserts that the legacy path is gone and the imported name exists. With the broken schema, the notes table has only id, title, type and snippet, and old1 is not imported. After the rebuild, notes has the full column set, with created 1 and updated 2 for old1, and the import reads it as in the first test.

Some edge cases need checking. The start-up coroutine probably looks for the legacy file on each run and keeps no in-process flag for a failed attempt. The first test's second start relies on the same per-run check, so a retry in the same process should behave like a later launch. It is also likely that taskDao().get returns null for a missing id, as noteDao().get does in the existing assertions; that still has to be confirmed against the DAO.

In the refusal test, the wrong-password import runs before the file is rewritten, so the kept bytes come from a file no import has touched. Writing them back after the checksum branch does not depend on plain.zip or on anything the re-encryption left behind.

Nothing callers rely on changes. The settings screen tests call the public static picked with their own files, and picked stays as it is; the new helper is private. The only import the new lines need, Files, is already there, and SQLiteDatabase, Task and Note are already used in the file. The comment after the checksum refusal is reworded so it names all three absences it now checks. The Javadoc of the unreadable-table test now says that the kept file is imported once its tables can be read. The first test's comments survive in the helper's Javadoc.

@@ -290,6 +290,8 @@
         // A valid backup is made with the right password first, so only the wrong password can
         // make the first import fail.
         run((s, k) -> BackupTransferKt.exportToUri(host, PASSWORD, uri, k));
+        // Kept so the untouched archive can be put back once both refusals are checked.
+        byte[] original = Files.readAllBytes(backup.toPath());
         wipe();
         try {
             run((s, k) -> BackupTransferKt.importFromUri(host, "wrong password", uri, k));
@@ -300,6 +302,7 @@
             assertTrue(String.valueOf(expected), expected instanceof javax.crypto.AEADBadTagException);
         }
         assertNull(run((s, k) -> db.noteDao().get("n1", k)));
+        assertNull(run((s, k) -> db.taskDao().get("t1", k)));
         assertFalse(media().exists());
 
         // Same archive, library.json changed after the manifest was written, encrypted again with the right password.
@@ -340,8 +343,16 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("checksum"));
         }
         // Still absent: the changed entry stopped the whole restore, not just the row it
-        // describes.
+        // describes: no note, no task and no media file came back.
         assertNull(run((s, k) -> db.noteDao().get("n1", k)));
+        assertNull(run((s, k) -> db.taskDao().get("t1", k)));
+        assertFalse(media().exists());
+
+        // Neither refusal leaves anything behind that blocks a later restore: the untouched
+        // archive, put back at the same Uri, restores the whole library with the right password.
+        Files.write(backup.toPath(), original);
+        run((s, k) -> BackupTransferKt.importFromUri(host, PASSWORD, uri, k));
+        assertLibraryBack();
     }
 
     /** The previous version's paradise.db is imported by the start-up work once, then moved aside. */
@@ -349,24 +360,7 @@
     public void legacyDatabaseIsImportedOnceAtStart() throws Exception {
         // The legacy file sits at the app's database path under the name paradise.db.
         File legacy = app.getDatabasePath("paradise.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        // Recreates the old notes, contents, notebooks and tasks tables; only some of the columns
-        // get values in the inserts below.
-        old.execSQL("CREATE TABLE notes (id TEXT, title TEXT, created INTEGER, updated INTEGER, type TEXT, pinned INTEGER,"
-                + " snippet TEXT, links_count INTEGER, passwordhash TEXT, passwordhint TEXT, notebook TEXT,"
-                + " location_latitude REAL, location_longitude REAL, location_accuracy REAL, location_altitude REAL, location_name TEXT)");
-        old.execSQL("CREATE TABLE contents (note_id TEXT, content TEXT)");
-        old.execSQL("CREATE TABLE notebooks (id TEXT, title TEXT, snippet TEXT, created INTEGER, updated INTEGER)");
-        old.execSQL("CREATE TABLE tasks (id INTEGER, note_id TEXT, content TEXT, is_completed INTEGER)");
-        // One row per table, tied together by old1 and nb1, so the import must keep the note, its
-        // content, its notebook and its task linked.
-        old.execSQL("INSERT INTO notes (id, title, created, updated, type, pinned, snippet, links_count, notebook) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"old1", "Old note", 1L, 2L, "text", 1, "", 0, "nb1"});
-        old.execSQL("INSERT INTO contents (note_id, content) VALUES (?, ?)", new Object[]{"old1", "{\"text\":\"old text\"}"});
-        old.execSQL("INSERT INTO notebooks (id, title, snippet, created, updated) VALUES (?, ?, ?, ?, ?)", new Object[]{"nb1", "Old book", "", 1L, 2L});
-        old.execSQL("INSERT INTO tasks (id, note_id, content, is_completed) VALUES (?, ?, ?, ?)", new Object[]{7L, "old1", "Old task", 1});
-        // Closed before start-up so the import opens the file on its own and can then move it.
-        old.close();
+        writeLegacyLibrary(legacy);
 
         // Invokes the start-up coroutine directly in the blocking scope, so the import has
         // finished before the queries below run.
@@ -395,7 +389,10 @@
         assertEquals("Renamed", again.title);
     }
 
-    /** A legacy table whose rows cannot be read (a column missing) fails the import: nothing is imported and the file stays for another try. */
+    /**
+     * A legacy table whose rows cannot be read (a column missing) fails the import: nothing is imported and the file stays
+     * for another try, and that try imports it once its tables can be read.
+     */
     @Test
     public void legacyDatabaseWithAnUnreadableTableIsKept() throws Exception {
         File legacy = app.getDatabasePath("paradise.db");
@@ -412,6 +409,47 @@
         // The note is absent and the file remains: the failed import left no rows behind and did
         // not move the file.
         assertNull(run((s, k) -> db.noteDao().get("old1", k)));
+        // The readable tasks row is not imported on its own either.
+        assertNull(run((s, k) -> db.taskDao().get("7", k)));
         assertTrue(legacy.exists());
+        assertFalse(new File(legacy.getParentFile(), "paradise-beta-imported.db").exists());
+
+        // Another try: the unreadable tables are replaced by ones the import can read, and the
+        // next start imports the file it kept and then moves it aside.
+        SQLiteDatabase fixed = SQLiteDatabase.openOrCreateDatabase(legacy, null);
+        fixed.execSQL("DROP TABLE notes");
+        fixed.execSQL("DROP TABLE tasks");
+        fixed.close();
+        writeLegacyLibrary(legacy);
+        run((s, k) -> new AppStartupCoroutine(app, null, (byte) 5).invoke(s, k));
+        Note imported = run((s, k) -> db.noteDao().get("old1", k));
+        assertEquals("Old note", imported.title);
+        Task importedTask = run((s, k) -> db.taskDao().get("7", k));
+        assertEquals("Old task", importedTask.title);
+        assertFalse(legacy.exists());
+        assertTrue(new File(legacy.getParentFile(), "paradise-beta-imported.db").exists());
+    }
+
+    /**
+     * Writes a previous-version database the start-up import can read in full. It recreates the
+     * old notes, contents, notebooks and tasks tables, which must not exist in the file yet; only
+     * some of the columns get values. One row per table, tied together by old1 and nb1, so the
+     * import must keep the note, its content, its notebook and its task linked. The database is
+     * closed before returning so the import opens the file on its own and can then move it.
+     */
+    private static void writeLegacyLibrary(File legacy) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(legacy, null);
+        old.execSQL("CREATE TABLE notes (id TEXT, title TEXT, created INTEGER, updated INTEGER, type TEXT, pinned INTEGER,"
+                + " snippet TEXT, links_count INTEGER, passwordhash TEXT, passwordhint TEXT, notebook TEXT,"
+                + " location_latitude REAL, location_longitude REAL, location_accuracy REAL, location_altitude REAL, location_name TEXT)");
+        old.execSQL("CREATE TABLE contents (note_id TEXT, content TEXT)");
+        old.execSQL("CREATE TABLE notebooks (id TEXT, title TEXT, snippet TEXT, created INTEGER, updated INTEGER)");
+        old.execSQL("CREATE TABLE tasks (id INTEGER, note_id TEXT, content TEXT, is_completed INTEGER)");
+        old.execSQL("INSERT INTO notes (id, title, created, updated, type, pinned, snippet, links_count, notebook) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"old1", "Old note", 1L, 2L, "text", 1, "", 0, "nb1"});
+        old.execSQL("INSERT INTO contents (note_id, content) VALUES (?, ?)", new Object[]{"old1", "{\"text\":\"old text\"}"});
+        old.execSQL("INSERT INTO notebooks (id, title, snippet, created, updated) VALUES (?, ?, ?, ?, ?)", new Object[]{"nb1", "Old book", "", 1L, 2L});
+        old.execSQL("INSERT INTO tasks (id, note_id, content, is_completed) VALUES (?, ?, ?, ?)", new Object[]{7L, "old1", "Old task", 1});
+        old.close();
     }
 }
